When a request on the client login screen succeeds, the result is saved on the thread that delivers the callback, probably the UI thread. With a large configuration map the screen can stall at the point where sign-in should move on. Saving should no longer hold up the UI. The home page must still open, or the login still be repeated, only once the save is complete, and the loading dialog should stay up until then. If the screen closes before that, the save finishes, but no page opens, no login starts and no dialog is left behind.

The success callback is the busiest point of the sign-in flow, because every successful request passes through it. Today it does everything in one go: it dismisses mDialog, casts the data, saves it, and then either switches the page or starts another LoginTask. All of that happens on the thread that calls onConnectionSuccess. Since the method touches a dialog and replaces a page, that is almost certainly the main thread.

Two of those steps are saves. CRMClientConfigsHelper.getInstance().saveUserInfo takes the signed-in user, and CRMConfigsHelper.getInstance(...).saveData takes a whole Map. I infer from their names and the application context handed to one of them that they write to a database or to preferences. If so, the cost of the second grows with the number of entries, and no frame is drawn until it returns.

The order makes the stall worse to look at. mDialog.dismiss() is called before the save, but the dialog's removal and the next page cannot be drawn while the same thread is still writing. The user therefore probably sees a frozen loading dialog exactly when the sign-in should finish. On the configuration branch this delay also comes before the repeated login request.

What must not change is the sequence. The home page probably reads the saved user, and the repeated login probably depends on the saved configuration, since saving first and logging in second is the evident intent of that branch. So I cannot simply push the write to another thread and carry on. The follow-up has to wait for the write to finish and then run back on the main thread.

AsyncTask fits that shape directly, with the save in doInBackground and the follow-up in onPostExecute. I put the shared part in a small abstract inner class, SaveTask, with two subclasses that each supply one save and one follow-up. A raw Thread with a Handler would need the same hand-over written by hand. Making only the map save asynchronous would leave two different flows in one callback.

I use plain execute() rather than the parallel pool. On current Android versions execute() runs tasks one after another, so two configuration results that arrive close together are still written in arrival order. The price is that a save may wait behind another queued AsyncTask. I accept that, because two overlapping map writes could leave an older value on top of a newer one.

The casts stay in onConnectionSuccess. A LoginTask result that is not a UserInfo, or another result that is not a Map, still throws ClassCastException inside the callback instead of turning up later from a worker thread. The helper calls themselves, including getInstance, move into the background, so any setup they do on first use also leaves the main thread.

The dialog now has to live a little longer. If it closed at the start, as it does today, the fields would be usable during the write and a second tap could start a competing login. Keeping it up until onPostExecute covers that gap. It then closes just before the follow-up, so a repeated login can show it again in the same way as before.

Take a successful login whose data is a UserInfo. Under the present lines the callback dismisses the dialog, saves the user and calls setNewPage(HomeFragment.newInstance(true)) before returning. Under the new lines it creates a SaveUserInfoTask and returns at once. The user is saved on the worker, and then the main thread dismisses the dialog and makes the same setNewPage call with the same argument.

Now take a configuration result holding {"a": "1", "b": "2"} while isLoggingIn is true. Today both entries are saved and a LoginTask is started in the same callback. Afterwards both entries are saved on the worker, then isLoggingIn is read on the main thread and the login starts with whatever the fields hold at that moment. With isLoggingIn false, the entries are saved and the dialog closes, and no login follows in either version.

That repeated login now starts from inside another class, so I move the request into startLogin and use it from the tap as well. The rule about the values stays next to the code: an email typed as "  x  " is still sent as "x", while a password typed as "p 1 " keeps its trailing space. Keeping two copies of that call would invite them to drift apart.

Waiting for a write opens a window in which the screen can go away. If getActivity() returns null when the save completes, SaveTask stops after dismissing the dialog, because there is no activity to switch pages on and no reason to sign in for a closed screen. The saved data is kept. I also dismiss the dialog in onDestroyView, since a dialog still attached to a closing activity leaks its window, and dismissing it later can throw. The later dismiss is then harmless.

One thing still has to be checked outside this code: both helpers must tolerate being called from a worker thread, including a first getInstance there. Android's database and preferences classes allow it, so I expect no trouble, but a lazily created singleton without synchronisation would be a weak spot. It is also worth confirming that nothing in BaseTask relies on the data being saved by the time onConnectionSuccess returns.

A test should pin the order rather than the speed. With a save that blocks until released, onConnectionSuccess should return, the dialog should still be showing, and neither setNewPage nor a new LoginTask should have happened. Once released, the dialog closes and exactly one follow-up runs. A further case detaches the fragment before the release and expects the data to be saved with no follow-up. Callers that open this screen with new LoginFragment() are unaffected, because the constructor is unchanged.

@@ -3,11 +3,13 @@
  * the returned UserInfo and switches the page to HomeFragment. A tap on the forgot-password text
  * opens ForgotPasswordActivity. When any other task succeeds, its result is saved as a map in
  * CRMConfigsHelper, and LoginTask runs again with the current field values if a login was already
- * requested.
+ * requested. Both saves run on a background thread, and the step after a save waits until it is
+ * complete.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -103,15 +105,28 @@
                 // Once this is set, every later success of a non-login task in this fragment
                 // starts LoginTask again.
                 isLoggingIn = true;
-                // The email is trimmed before it is sent but the password is sent as typed, so
-                // spaces in the password are kept.
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+                startLogin();
                 break;
             case R.id.tv_forgot_password:
                 Intent intent = new Intent(getActivity(),ForgotPasswordActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void startLogin() {
+        // The email is trimmed before it is sent but the password is sent as typed, so spaces in
+        // the password are kept.
+        new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save can outlive the view, so the dialog is closed before its window goes away.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public boolean validateEmail(EditText edittext) {
@@ -138,24 +153,16 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object data) {
-        // The dialog is dismissed before branching, so it closes whichever task finished.
-        mDialog.dismiss();
-
+        // The dialog stays up while the result is saved; SaveTask closes it whichever task
+        // finished.
         if (task instanceof LoginTask) {
             // Assumes LoginTask delivers a UserInfo; any other type throws ClassCastException
             // here.
-            UserInfo userInfo = (UserInfo)data;
-            CRMClientConfigsHelper.getInstance().saveUserInfo(userInfo);
-            ((BaseFragmentActivity)getActivity()).setNewPage(HomeFragment.newInstance(true));
-
+            new SaveUserInfoTask((UserInfo)data).execute();
         } else {
             // The result of any non-login task is cast to a raw Map and saved as configuration
             // data.
-            CRMConfigsHelper.getInstance(IApplication.getInstance()).saveData((Map) data);
-
-            if (isLoggingIn) {
-                new LoginTask(getActivity(), this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString()).execute();
-            }
+            new SaveConfigsTask((Map) data).execute();
         }
     }
 
@@ -171,4 +178,69 @@
             ((BaseFragmentActivity) getActivity()).showNetworkError();
         }
     }
+
+    // Saves a result off the main thread, then closes the dialog and continues on the main thread.
+    // execute() runs the saves one after another, so results are saved in the order they arrive.
+    private abstract class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        protected abstract void save();
+
+        protected abstract void onSaved();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            save();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mDialog.dismiss();
+
+            // The screen may have been closed during the save; there is nothing to continue then.
+            if (getActivity() != null) {
+                onSaved();
+            }
+        }
+    }
+
+    private class SaveUserInfoTask extends SaveTask {
+
+        private final UserInfo mUserInfo;
+
+        SaveUserInfoTask(UserInfo userInfo) {
+            mUserInfo = userInfo;
+        }
+
+        @Override
+        protected void save() {
+            CRMClientConfigsHelper.getInstance().saveUserInfo(mUserInfo);
+        }
+
+        @Override
+        protected void onSaved() {
+            ((BaseFragmentActivity)getActivity()).setNewPage(HomeFragment.newInstance(true));
+        }
+    }
+
+    private class SaveConfigsTask extends SaveTask {
+
+        private final Map mConfigs;
+
+        SaveConfigsTask(Map configs) {
+            mConfigs = configs;
+        }
+
+        @Override
+        protected void save() {
+            CRMConfigsHelper.getInstance(IApplication.getInstance()).saveData(mConfigs);
+        }
+
+        @Override
+        protected void onSaved() {
+            if (isLoggingIn) {
+                startLogin();
+            }
+        }
+    }
 }
